The coin transactions page shows everything in one list. Someone who wants to see where their coins went has to scroll past every check-in reward to find the few negative entries, and the reverse is just as tedious. Let the user narrow the list to coins received or coins spent, and get back to the full list just as easily. It should open unfiltered, and rotating the screen should keep the choice. Older entries must keep loading while the list is narrowed, even when the pages loaded so far hold few matches or none. No new wording resources, please.

CoinTransactionsPage collects viewModel.transactions and draws one row for every element, whatever its sign. The only distinction it makes is cosmetic: a positive amount gets a "+" and pbdgreen_04, while zero and negative amounts use gray_01 without a prefix. So the page already knows which way the coins moved, but the user can only act on that by reading down the list. In a history dominated by small rewards, spending entries are hard to find.

The fact I need is the sign of t.amount, which every row already reads. That lets me narrow the list on the page itself: positive amounts are received, negative amounts are spent. An amount of zero is neither, so it appears only in the full list. Folding zero into the spent side just because it shares the gray colour would put an entry there that took no coins, so I use strict comparisons on both sides.

The alternative is to ask the view model, and through it probably the server, for only one kind of transaction. That would page more efficiently, but load as called here takes nothing except more, and extending it means a change to the view model and perhaps to the service. Narrowing what is already loaded stays within the page, so I accept that some requests will return rows that are not shown.

The catch is paging. Today the request for more is tied to the last row with LaunchedEffect(i), where i is the row's index. That works because the index of the last row moves whenever the list grows. Once the list is narrowed, the last visible row and the last loaded row are different things, and the index of the visible one can stay put even though a whole page has just arrived.

Take 20 loaded transactions of which rows 4, 11 and 17 are negative. Under the present lines all 20 are drawn and row 19 asks for the next page. Narrowed to spending there are three rows, and the row at index 2 is the one that has to ask. Suppose the next 20 are all rewards: 40 are loaded, still three are shown, and the last index is still 2. An effect keyed on i would not run again, and paging would stall with older spending possibly unseen.

Keying that effect on items.size, the number of loaded transactions, fixes this. In the example the key goes from 20 to 40, so the same row asks again, and it keeps doing so until enough matches push the last row out of the composed area or the list stops growing. For the full list the two keys are equivalent, since the last index is always the size minus one: with 20 loaded row 19 asks, and with 40 loaded row 39 asks, as they do now.

There is a second gap: if none of the loaded transactions match, there is no row at all to hold the effect. Twenty rewards narrowed to spending give an empty list, and nothing would ever ask for more. So the page itself asks when the narrowed list is empty but the loaded one is not, again keyed on items.size. When nothing has been loaded at all this stays quiet, and the existing LaunchedEffect(Unit) remains the only thing that fetches the first page.

This also ends by itself. When the history is exhausted a further request should leave the list as it is, so the size does not change and neither effect restarts. The cost is that a user who has never spent anything and picks spending makes the page walk through the whole history, one page at a time. I think that is right, because stopping early would present an empty list as an answer the page has not actually established. How the view model treats a request that overlaps another still has to be checked, though the page could already issue one while the first load is running.

For the control I want two choices and no third one for everything. Tapping a choice selects it, tapping it again clears it, and having none selected means the full list. That keeps the row small, and it matters for the labels too, because the task rules out new wording resources. Hard-coding English words in a screen that takes its strings from resources would be worse than having none, so the labels are the signs "+" and "-", which need no translation. A word for "all" would have had no such neutral form.

The choices borrow the rows' own colours: the received one uses pbdgreen_04 and the spent one gray_01 when selected, with a gray_06 outline and gray_04 text otherwise. I use toggleable instead of a bare clickable so that accessibility services learn the on or off state. The row appears only once something is loaded, since there is nothing to narrow on an empty history. If a choice matches nothing, the area below stays blank, just as the page already is when there are no transactions.

The choice belongs in rememberSaveable. A plain remember would lose it on rotation, which the task asks to avoid. An enum value is serializable, so the default saver can store it, and null is a valid stored value for the full list. Initialising it to null gives the unfiltered opening. It does not belong in the view model, because it describes how this page displays the list and not which transactions exist.

Scroll position needs a decision as well. If the user is at row 35 of the full list and switches to three spending rows, keeping the old position makes no sense, and coming back to a long list somewhere in the middle is confusing too. Wrapping the LazyColumn in key(filter) gives every choice a fresh list that starts at the top. Scrolling from an effect keyed on the choice would also run on first composition, and so would throw away the restored position after a rotation. One side effect of key is that switching may ask for another page if the new last row is already composed; that is the same request that scrolling to the end would make.

The layout changes from a LazyColumn filling the page to a Column holding the choices and the list. The background moves to the Column so that the area behind the choices matches, and the list takes the remaining height with weight(1f), which keeps its viewport bounded. The row contents stay as they are: reason, time, the "+" prefix, colours and padding. CoinTransactionsPage keeps its signature, so the nav graph's call needs nothing. The overview comment at the top says the last row asks for the next page, which is no longer the whole story, so it has to mention narrowing.

A test should pin down the paging above everything else. With a fake source of 20 positive transactions followed by a page holding one negative, selecting spending must request the second page and then show exactly that one row. A second case needs a few matches on the first page and none on the next, and must see a further request although the number of visible rows has not changed. Beyond that, a zero amount should appear only with nothing selected, tapping a selected choice should bring back every row, and a restored page should keep its choice.

@@ -3,7 +3,8 @@
  * transactions page, with a top-bar title and back action that follow the current route. Check-in
  * day cells and product cards draw from PackState and ProductItem, while the balance transition
  * and the sync-icon spin animate the balance display. The transactions list loads its first page
- * on entry and asks for the next page when its last row is composed.
+ * on entry and asks for the next page when its last row is composed. It can be narrowed to coins
+ * received or coins spent, and then also asks for more while nothing loaded so far matches.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,8 +41,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -67,6 +76,15 @@
  * The title check and the graph use this same constant, so the route and the title stay in step.
  */
 private const val ROUTE_TRANSACTIONS = "transactions"
+
+/**
+ * The ways to narrow the transactions list; no filter at all means every transaction. The label is
+ * the sign of the amounts it keeps, which needs no translation.
+ */
+private enum class TransactionFilter(val label: String) {
+    RECEIVED("+"),
+    SPENT("-"),
+}
 
 /** A new balance slides in from below while the old one leaves upwards. */
 val CountTransitionSpec: AnimatedContentTransitionScope<Int>.() -> ContentTransform = {
@@ -200,31 +218,81 @@
     composable(ROUTE_TRANSACTIONS) { CoinTransactionsPage(transactionViewModel) }
 }
 
-/** The coin transactions, newest first; the next page loads at the end of the list. */
+/** The filters above the transactions; tapping the selected one brings back the whole list. */
+@Composable
+private fun TransactionFilterBar(selected: TransactionFilter?, onSelect: (TransactionFilter?) -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TransactionFilter.values().forEach { filter ->
+            val active = filter == selected
+            // The same colours as the amounts in the rows that the filter keeps.
+            val accent = colorResource(
+                if (filter == TransactionFilter.RECEIVED) R.color.pbdgreen_04 else R.color.gray_01
+            )
+            Text(
+                filter.label,
+                Modifier
+                    .clip(shape)
+                    .border(1.dp, if (active) accent else colorResource(R.color.gray_06), shape)
+                    .toggleable(value = active) { on -> onSelect(if (on) filter else null) }
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                color = if (active) accent else colorResource(R.color.gray_04),
+                fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
+ * The coin transactions, newest first, all of them or only those received or spent; the next page
+ * loads at the end of the list.
+ */
 @Composable
 fun CoinTransactionsPage(viewModel: BalanceManagerViewModel) {
     val items = viewModel.transactions.collectAsState().value
+    var filter by rememberSaveable { mutableStateOf<TransactionFilter?>(null) }
+    // An amount of zero is neither received nor spent, so only the whole list shows it.
+    val shown = when (filter) {
+        null -> items
+        TransactionFilter.RECEIVED -> items.filter { it.amount > 0 }
+        TransactionFilter.SPENT -> items.filter { it.amount < 0 }
+    }
     // Keyed on Unit, the first page loads once each time the page enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.load() }
-    LazyColumn(Modifier.fillMaxSize().background(colorResource(R.color.content_bg))) {
-        items(items.size) { i ->
-            val t = items[i]
-            // Keyed on the index, the request fires once per new last row: with 20 items row 19
-            // asks for more, and once the list grows to 40, row 39 asks again.
-            if (i == items.lastIndex) LaunchedEffect(i) { viewModel.load(more = true) }
-            Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                Column(Modifier.weight(1f)) {
-                    Text(t.reason.orEmpty(), color = colorResource(R.color.gray_01), fontSize = 15.sp)
-                    Text(TimestampFormatter.formatTime(t.createdAt), color = colorResource(R.color.gray_04), fontSize = 12.sp)
+    // With no matching row there is no last row to ask for more, so the page asks instead, again
+    // after each page without a match, until one matches or the list stops growing.
+    if (shown.isEmpty() && items.isNotEmpty()) {
+        LaunchedEffect(items.size) { viewModel.load(more = true) }
+    }
+    Column(Modifier.fillMaxSize().background(colorResource(R.color.content_bg))) {
+        if (items.isNotEmpty()) TransactionFilterBar(filter) { filter = it }
+        // A new list per filter, so that each choice starts at the top.
+        key(filter) {
+            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                items(shown.size) { i ->
+                    val t = shown[i]
+                    // Keyed on the loaded count, not the index: with 20 items row 19 asks for more,
+                    // and row 39 once there are 40. In a filtered list the last row may keep its
+                    // index when a page brings no match, and must still ask again.
+                    if (i == shown.lastIndex) LaunchedEffect(items.size) { viewModel.load(more = true) }
+                    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Column(Modifier.weight(1f)) {
+                            Text(t.reason.orEmpty(), color = colorResource(R.color.gray_01), fontSize = 15.sp)
+                            Text(TimestampFormatter.formatTime(t.createdAt), color = colorResource(R.color.gray_04), fontSize = 12.sp)
+                        }
+                        // Only positive amounts get a "+" and green; zero and negative amounts show
+                        // without a sign prefix, in gray_01.
+                        Text(
+                            (if (t.amount > 0) "+" else "") + t.amount.formatCount(),
+                            color = colorResource(if (t.amount > 0) R.color.pbdgreen_04 else R.color.gray_01),
+                            fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                        )
+                    }
                 }
-                // Only positive amounts get a "+" and green; zero and negative amounts show
-                // without a sign prefix, in gray_01.
-                Text(
-                    (if (t.amount > 0) "+" else "") + t.amount.formatCount(),
-                    color = colorResource(if (t.amount > 0) R.color.pbdgreen_04 else R.color.gray_01),
-                    fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-                )
             }
         }
     }
